The review totals title on the reviews screen is only styled to look like a title. Screen readers treat it as ordinary text, so someone who navigates by headings cannot jump to the point where the individual reviews are introduced. Please expose that title to accessibility services as a heading. Its wording, colour and typography should stay as they are, and callers should not need to change.

The fallback branch draws the totals title with a single `Text` call. It sets the text, the `onSurface` colour and the `titleMedium` style, and everything else stays at its default. The second argument, the modifier, is null. Typography is purely visual, so nothing here tells an accessibility service that this text is a title. A sighted user sees a section title, while a screen reader's heading navigation has nothing to stop at. Callers reach this branch by passing mode 4.

The fix is to pass `Modifier.semantics { heading() }` to that `Text`. Setting a content description instead would be wrong, because the spoken words are already right and only the role is missing. Taking a modifier through the constructor would also work, but then every caller would have to supply one for a property that always belongs to this title, and the other modes would carry a parameter they ignore. The semantics block needs no merging of descendants, since the modifier sits directly on the text node.

The detail that is easy to miss is the last argument of the call. It is a bit mask in which a set bit tells `Text` to use its own default for the argument at that position. Today it is 131066, which leaves bits 0, 2 and 17 clear for the text, colour and style. Bit 1, the modifier, is set. If I passed the modifier and kept 131066, the call would compile and the modifier would be silently replaced by the default. Clearing bit 1 subtracts 2 and gives 131064. The call is also one very long line in which that slot is hard to find, so I will break it up and explain the mask in the comment. The comment that says only text, colour and style are set becomes false and has to change, and the description at the top of the file should mention the heading.

Take mode 4 with twelve loaded reviews. Under the present lines the title's node carries its text and no heading property. Under the new lines it carries the same text plus the heading property, and the colour and style arguments are the same expressions as before. With no loaded reviews the title is still drawn, and I will keep it a heading there too. Landing on it is how a screen reader user quickly learns that there is nothing below, and a condition on the list would make the role appear and disappear as reviews load.

A Compose UI test should render mode 4 and assert that the node with the totals text has `SemanticsProperties.Heading` defined. That assertion also guards the mask, because it fails if bit 1 is ever set again. Running it with both a filled and an empty review list would pin down that the heading does not depend on the count.

@@ -3,8 +3,9 @@
  * the same ReviewScreenUIState. Mode 0 shows the rating header from the display average, average
  * rating and review count. Mode 1 shows the rating histogram, mode 2 the per-area dimension
  * ratings, and mode 3 the Google rating and rating count. Any other mode shows a titled count of
- * the loaded reviews. Each branch guards its body the same way and wraps it in its own trace
- * section, so a new item type needs a new mode and branch.
+ * the loaded reviews, which accessibility services see as a heading. Each branch guards its body
+ * the same way and wraps it in its own trace section, so a new item type needs a new mode and
+ * branch.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zenrito.marketplace.feature.venue.reviews.presentation.ReviewScreenUIState
 import com.zenrito.marketplace.feature.venue.reviews.presentation.components.GoogleReviewsCard
 import com.zenrito.marketplace.feature.venue.reviews.presentation.components.RatingHeader
@@ -111,9 +115,22 @@
                     // Style and colour come from whatever MaterialTheme is current at this point
                     // in the tree.
                     val titleMedium = theme.getTypography(composer, stable).titleMedium
-                    // Only the text, colour and style are set. The remaining arguments stay at
-                    // their defaults as marked by the trailing masks.
-                    Text(totalsText, null, theme.getColorScheme(composer, stable).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066)
+                    // The style only makes the text look like a title. The heading property lets
+                    // screen reader users jump to it with heading navigation, also when the list
+                    // is empty.
+                    val titleModifier = Modifier.semantics { heading() }
+                    // Only the text, modifier, colour and style are set. The remaining arguments
+                    // stay at their defaults. A set bit in the last mask selects the default for
+                    // the argument at that position, so bits 0, 1, 2 and 17 must stay clear.
+                    Text(
+                        totalsText,
+                        titleModifier,
+                        theme.getColorScheme(composer, stable).onSurface,
+                        null, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null,
+                        titleMedium,
+                        composer, 0, 0, 131064
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
